The mooring rope simply stops at each end. The tube is left open, so up close you can see into it, and nothing suggests it is fastened to the dock or to the tie block. Whenever the rope is shown, both ends should finish in a small visible knot, thicker than the rope, turned with it and lit like the end it sits on.

The rope is built as a run of four-sided segments. Each face joins the corners of one ring to the corners of the next, and `corner` places those corners at a half-width of `R`, which is 0.038. After the last segment the method simply returns. Nothing closes the first or last ring, and because the buffer probably does not cull faces, the inside of the tube shows at the ends. There is also no shape that reads as a fastening: the rope is as thin where it is tied as it is in the middle.

Two flat caps would close the tube, but the rope would still look cut off rather than tied. Enlarging the first and last rings would flare the segments next to them and still leave the ends open. I prefer a small cube centred on each end point. It hides the opening, gives the eye a knot, and leaves the vertices of the rope itself alone. The half-side is 0.075, close to twice `R`, so it stands out on every side without becoming a block of its own.

The cube has to turn with the rope, particularly at the moving end. The first and last rings already carry a side and an up vector, and the cross product of up and side gives the direction along the rope, so no new orientation has to be worked out. Six directions, listed as side, up, axis and then their opposites, let each face take the next two entries as its edges. The normal is the face direction itself. The faces use half a texture unit each way: the rope spends a quarter of the width on a face of 0.076, so a face of 0.15 at one half keeps the grain at about the same scale. Each knot takes the light value already passed for its own end.

Take a rope arriving level along X at (4, 1, 0), relative to the dock block. Today its last ring spans Y from 0.962 to 1.038 and Z from -0.038 to 0.038, and nothing closes it at X = 4. With the knot, a cube covers X from 3.925 to 4.075, Y from 0.925 to 1.075 and Z from -0.075 to 0.075, so the open ring sits inside it. If the rope arrives at a slope, the cube tilts with it and keeps the same size.

The cost is twelve quads per rope, small beside the segments, even though the dock renderer asks for the rope as it draws. Where an end lies on the surface of a block, part of the cube sinks into it, which suits a knot. A test with a recording vertex consumer should pin down 48 extra vertices, each about 0.13 from its end point, with the near knot carrying `lightA` and the far one `lightB`. How it looks against the real texture still has to be checked in game.

@@ -65,6 +65,8 @@
                     "textures/block/ship_dock_rope.png");
     /** Rayon de la corde, en blocs. */
     private static final float R = 0.038f;
+    /** Demi-côté du nœud dessiné à chaque bout de la corde, en blocs. */
+    private static final double KNOT_R = 0.075;
 
     /** Hauteur du départ au-dessus du bas du bloc du port. */
     private static final double KNOT_Y = 0.609375;
@@ -390,6 +392,30 @@
                         band0, v1, pack1, normal);
             }
         }
+        // A knot at each end hides the open tube and takes the light of its own end.
+        knot(vc, last, points[0], side[0], up[0], lightA);
+        knot(vc, last, points[segments], side[segments], up[segments], lightB);
+    }
+
+    /** Nœud : petit cube centré sur un bout de la corde et orienté comme elle. */
+    private static void knot(VertexConsumer vc, PoseStack.Pose last,
+                             Vec3 c, Vec3 side, Vec3 up, int packedLight) {
+        // up × side points along the rope, completing the frame.
+        Vec3 axis = up.cross(side);
+        Vec3[] dirs = {side, up, axis,
+                side.scale(-1), up.scale(-1), axis.scale(-1)};
+        for (int i = 0; i < dirs.length; i++) {
+            // The two directions that follow in the list are always perpendicular to this one, so
+            // they span its face.
+            Vec3 a = dirs[(i + 1) % dirs.length].scale(KNOT_R);
+            Vec3 b = dirs[(i + 2) % dirs.length].scale(KNOT_R);
+            Vec3 mid = c.add(dirs[i].scale(KNOT_R));
+            // Half a texture unit per face keeps the grain close to the rope's own scale.
+            vert(vc, last, mid.subtract(a).subtract(b), 0, 0, packedLight, dirs[i]);
+            vert(vc, last, mid.add(a).subtract(b), 0.5f, 0, packedLight, dirs[i]);
+            vert(vc, last, mid.add(a).add(b), 0.5f, 0.5f, packedLight, dirs[i]);
+            vert(vc, last, mid.subtract(a).add(b), 0, 0.5f, packedLight, dirs[i]);
+        }
     }
 
     private static Vec3 corner(Vec3 c, Vec3 s, Vec3 u, double cs, double us) {
